Playlists may list their streams relative to their own location, for example `../streams/eins.ts` after an `#EXTINF` line. Today the parser silently skips such entries, and their metadata can end up on the next stream. Root-relative lines and relative logos are stored as written, so nothing can load them. When the caller knows where a playlist came from, these stream and logo references should come out as full addresses. Callers that give no location must get what they get today, and stray text must not turn into channels.

The parser decides whether a line is a stream with one test: the line contains `://` or starts with a slash. Everything else that is not a directive falls out of the `when` without any effect. An M3U file may also name its entries relative to itself, and for such a file the result is a short or empty list with no hint about why.

Skipping is not the whole damage. The pending `#EXTINF` info and the `#KODIPROP` properties are cleared only when a stream line is accepted. If `eins.mpd` is skipped, its properties stay in `pendingProperties` and go to `DrmProperties.drmFrom` for the next accepted entry, which probably gives that channel the wrong DRM data. The name and logo leak in the same way if the next absolute line has no `#EXTINF` of its own.

Two neighbouring cases are accepted but useless. A line such as `/live/eins.ts` passes the test and is stored unchanged as the channel URL, although for a downloaded playlist it means a path on the server that delivered it. A relative `tvg-logo` is also copied as it stands. All three cases have the same cause: `parse` receives only the text and does not know where the text came from.

The missing input is therefore the playlist's location, and I add it as an optional second parameter, `baseUrl`, with a default of `null`. The program calls `parse` with the content alone, for the demo library, for loaded playlists and in a test, and those calls keep compiling. With `null` there is no base, the third part of the line test is always false, and URL and logo pass through as written, so the results are the same. The playlist loader only benefits once it passes the location, and I still have to check whether it has the location at hand.

The alternative would be to return relative entries unresolved and let callers complete them. That is worse here, because the map is keyed by URL and `inferKind` looks at the URL too. With resolution inside the parser, `eins.ts` and `./eins.ts` become the same key and count as one channel. A line `series/1.ts` becomes an address containing `/series/`, which is the form an absolute entry would have. I therefore pass the resolved URL to `inferKind` and leave the name fallback on the raw line.

For the resolution itself, `java.net.URI` is the obvious candidate, but it throws on spaces and on the pipe character, and both occur in real playlist lines. One odd entry would then need its own error handling or would abort the whole parse. I prefer a small private class, `BaseLocation`, that works on plain strings. It cuts the query and fragment off the location and keeps the document, the origin and the directory. It never fails on a strange reference.

The rules follow normal URL resolution. A reference with its own scheme stays untouched, which also protects `data:` logos. Two leading slashes take over only the scheme, one leading slash takes the origin, and a leading question mark is appended to the document. Anything else is appended to the directory, and `.` and `..` segments are collapsed in the path only, so dots inside a query survive. Extra `..` segments stop at the root.

Once a base is known, it would be tempting to treat every line that is not a directive as a stream. That would be risky, because a server may answer with an HTML error page and each line of it would become a channel. I therefore accept a line without `://` or a leading slash only if an `#EXTINF` is pending and the line does not start with a scheme. The cost is that a bare list of relative file names without any `#EXTINF` stays ignored, and I accept that. A line like `rtp:eins`, which has a scheme but no `://`, also stays ignored as it is now.

Take the base `file:///media/lists/tv.m3u`, the line `#EXTINF:-1 tvg-logo="logos/eins.png",Eins` and then `../streams/eins.ts`. Under the present lines the second line contains no `://` and does not start with a slash, so no channel appears. Under the new lines the origin is `file://` and the directory is `/media/lists/`. The channel `Eins` gets the URL `file:///media/streams/eins.ts` and the logo `file:///media/lists/logos/eins.png`.

With the same base, `/live/eins.ts` is stored today as exactly that text, and the new lines give `file:///live/eins.ts`. Without a base it remains `/live/eins.ts`. This matters for playlists that list local device paths: a caller that passes a web location for such a file would turn those paths into web addresses. The parameter's comment should therefore say plainly that root-relative lines are resolved too.

A location that has no `scheme://` prefix, such as a plain file path or an empty string, gives no usable origin. `BaseLocation.from` returns `null` for it, and the parser then behaves as if nothing was passed. I choose this over an exception because the absolute entries in such a playlist are still perfectly usable. A location without any path gets `/` as its directory. The limit of `MAX_CHANNELS` applies to relative entries in the same way as to the others.

The opening comment of the source describes how stream lines are read, so it needs a sentence about the base. I do not touch the leak of pending data when no base is given. Clearing it there would change results for callers who have not asked for anything, and it is a separate decision.

Tests should pin down the example above, including the logo, and the same input without a base giving an empty list. They should cover one reference of each form: absolute, double slash, single slash, question mark and a query containing `..`. A relative entry with `#KODIPROP` lines followed by an absolute entry should show that the second channel does not inherit the properties. A few lines of HTML without `://`, a leading slash or an `#EXTINF` should still yield no channels when a base is set, and `eins.ts` and `./eins.ts`, each after its own `#EXTINF`, should yield one channel.

@@ -3,7 +3,8 @@
  * deduplicated by URL and kept in first-seen order. #EXTINF lines set pending name, logo, group
  * and tvg-id. #EXTGRP sets a fallback group that persists across entries, and #KODIPROP lines
  * collect key/value properties. The next stream line consumes the pending info and properties,
- * which are then reset, and a media kind is guessed from keywords.
+ * which are then reset, and a media kind is guessed from keywords. If the location of the playlist
+ * is known, relative stream lines and logos are resolved against it before deduplication.
  */
 package de.jalnonor.app.data
 
@@ -13,13 +14,22 @@
 
 object M3uParser {
     private const val MAX_CHANNELS = 50_000
+    /** Matches a leading URI scheme such as "http:" or "data:"; without one, text is relative. */
+    private val schemePattern = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
     /**
      * Captures key="value" pairs where keys are letters, digits, underscores or hyphens and values
      * contain no double quotes.
      */
     private val attributePattern = Regex("""([A-Za-z0-9_-]+)\s*=\s*"([^"]*)"""")
 
-    fun parse(content: String): List<Channel> {
+    /**
+     * Parses [content] into channels. [baseUrl] is the location the playlist was loaded from. With
+     * it, relative and root-relative stream lines and logos become full addresses. If it is null or
+     * has no "scheme://" prefix, references are kept as written and stream lines that have neither
+     * "://" nor a leading slash are ignored.
+     */
+    fun parse(content: String, baseUrl: String? = null): List<Channel> {
+        val base = BaseLocation.from(baseUrl)
         // Keyed by URL, so a repeated URL keeps its first entry via putIfAbsent while insertion
         // order is preserved.
         val channels = linkedMapOf<String, Channel>()
@@ -48,7 +58,8 @@
                     // A second #EXTINF before any stream line replaces the earlier pending info.
                     pending = PendingInfo(
                         name = title.ifBlank { "Unbenannter Eintrag" },
-                        logo = parsed["tvg-logo"]?.takeIf { it.isNotBlank() },
+                        logo = parsed["tvg-logo"]?.takeIf { it.isNotBlank() }
+                            ?.let { base?.resolve(it) ?: it },
                         group = parsed["group-title"]?.takeIf { it.isNotBlank() } ?: pendingGroup,
                         tvgId = parsed["tvg-id"]?.takeIf { it.isNotBlank() }
                     )
@@ -73,7 +84,13 @@
                 // Any other directive or comment line is ignored.
                 line.startsWith("#") -> Unit
 
-                (line.contains("://") || line.startsWith("/")) && channels.size < MAX_CHANNELS -> {
+                // With a known base, a relative line counts as a stream too, but only after an
+                // #EXTINF. This keeps stray text, such as an HTML error page, out of the list.
+                (
+                    line.contains("://") || line.startsWith("/") ||
+                        (base != null && pending != null && !schemePattern.containsMatchIn(line))
+                    ) && channels.size < MAX_CHANNELS -> {
+                    val url = base?.resolve(line) ?: line
                     val fallbackName = line.substringAfterLast('/').substringBefore('?').ifBlank { "Sender" }
                     val name = pending?.name?.ifBlank { null } ?: fallbackName
                     // Group falls back from the pending info to the latest #EXTGRP value, then to
@@ -81,11 +98,11 @@
                     val group = pending?.group?.ifBlank { null } ?: pendingGroup.ifBlank { "Ohne Kategorie" }
                     val channel = Channel(
                         name = name,
-                        url = line,
+                        url = url,
                         logo = pending?.logo,
                         group = group,
                         tvgId = pending?.tvgId,
-                        kind = inferKind(name, group, line),
+                        kind = inferKind(name, group, url),
                         drm = DrmProperties.drmFrom(pendingProperties)
                     )
                     // A duplicate URL is dropped, yet its pending info and properties are still
@@ -130,4 +147,52 @@
         val group: String,
         val tvgId: String?
     )
+
+    /**
+     * Location of the playlist itself, split so that references inside it can be resolved. Works on
+     * plain text because stream lines may carry characters that java.net.URI rejects.
+     */
+    private class BaseLocation(
+        private val document: String,
+        private val origin: String,
+        private val directory: String
+    ) {
+        fun resolve(reference: String): String = when {
+            schemePattern.containsMatchIn(reference) -> reference
+            reference.startsWith("//") -> origin.substringBefore("//") + reference
+            reference.startsWith("/") -> origin + reference
+            reference.startsWith("?") -> document + reference
+            else -> origin + collapseDots(directory + reference)
+        }
+
+        /** Removes "." and ".." segments from the path; a query or fragment stays untouched. */
+        private fun collapseDots(path: String): String {
+            val pathEnd = path.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: path.length
+            val segments = mutableListOf<String>()
+            path.substring(1, pathEnd).split('/').forEach { segment ->
+                when (segment) {
+                    "." -> Unit
+                    ".." -> segments.removeLastOrNull()
+                    else -> segments.add(segment)
+                }
+            }
+            return segments.joinToString("/", prefix = "/") + path.substring(pathEnd)
+        }
+
+        companion object {
+            /** Returns null when [location] is missing or has no "scheme://" prefix. */
+            fun from(location: String?): BaseLocation? {
+                val document = location.orEmpty().trim().substringBefore('#').substringBefore('?')
+                val schemeEnd = document.indexOf("://")
+                if (schemeEnd <= 0) return null
+                val pathStart = document.indexOf('/', schemeEnd + 3)
+                if (pathStart < 0) return BaseLocation(document, document, "/")
+                return BaseLocation(
+                    document = document,
+                    origin = document.substring(0, pathStart),
+                    directory = document.substring(pathStart, document.lastIndexOf('/') + 1)
+                )
+            }
+        }
+    }
 }
